The drama feed has a setting for the drama pinned at the top, but it is private and fixed at -1, so no screen hosting the feed can ever pin one. Let a host choose the pinned drama when it creates the feed fragment, and keep that choice if the system recreates the fragment. Hosts that specify nothing must get the same feed as today.

The pinned drama is held in dramaTopId, a private var initialised to -1. Being private, it cannot be set by anything outside the fragment, so the setting exists in name only. MainActivity and HomeFragment both build the feed with a plain DramaFragment() call, which leaves them no way to say which drama should come first. I take -1 to mean that nothing is pinned; that is probably how the SDK reads it, and I keep it as the default either way.

The simplest fix would be to make dramaTopId public and let the host assign it after construction. I don't want that, because the value would live only in the instance. When the system recreates a fragment it goes through the empty constructor, and the assigned id would silently fall back to -1. A constructor parameter is worse, since that empty constructor has to keep working. Fragment arguments fit better: the framework saves and restores them, and the no-argument constructor stays as it is. A small factory in a companion object fills the Bundle, so hosts never have to know the argument key.

On the reading side, dramaTopId becomes a lazy val that takes the id from arguments and falls back to -1 when there are no arguments or the key is absent. Timing matters here: the widget stays null until initDrawWidget runs, and that is probably where the id is first read. By then the host has long since attached the arguments, so lazy sees the right value. Reading them in a plain initialiser would be wrong, because arguments is still null while the object is being constructed. The fixed -1 moves into a named constant, since it is now needed twice in the same expression.

With concrete values, DramaFragment() gives dramaTopId -1 today and still gives -1 afterwards, because arguments is null and the fallback applies. For a host that wants drama 1024 on top, there is no call today that produces it; the field stays at -1 whatever the host does. With the factory, passing 1024 stores it in the Bundle and dramaTopId reads 1024. Passing -1 explicitly gives the same result as the plain constructor. I don't check the id any further, as I can't tell from here which ids the SDK accepts, and how it treats an unknown one still has to be checked.

No existing caller has to change, and the type stays Int, so whatever consumes dramaTopId should compile as before. It does stop being assignable, which only matters inside this class, and I expect nothing there writes to it. A test should pin down three things: a plainly constructed fragment carries no arguments, one built with 1024 carries that id in its arguments, and the id survives recreation of the hosting activity. Whether the feed really shows that drama first depends on the SDK and needs a look on a device.

@@ -9,6 +9,7 @@
  */
 package com.elnevio.flagfreeshortplay.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.sdk.djx.DJXSdk
@@ -64,7 +65,14 @@
      */
     private var dramaDetailFree: Int = -1 // 短剧详情页免费范围
 
-    private var dramaTopId: Int = -1 // 置顶短剧ID
+    /**
+     * 置顶短剧ID
+     * Read from the fragment arguments, so the host picks it when it creates the fragment and a
+     * recreated fragment gets the same value back. Without the argument it is NO_TOP_DRAMA.
+     */
+    private val dramaTopId: Int by lazy {
+        arguments?.getInt(ARG_TOP_DRAMA_ID, NO_TOP_DRAMA) ?: NO_TOP_DRAMA
+    }
 
     /**
      * Stays null until initDrawWidget runs, and every forwarded lifecycle call uses ?., so those
@@ -246,4 +254,23 @@
         dpWidget?.fragment?.userVisibleHint = isVisibleToUser
     }
 
+    companion object {
+        private const val ARG_TOP_DRAMA_ID = "arg_top_drama_id"
+
+        // 不置顶任何短剧
+        private const val NO_TOP_DRAMA = -1
+
+        /**
+         * 创建带置顶短剧的实例，不需要置顶时直接使用 DramaFragment()
+         * @param topDramaId Int 置顶短剧ID
+         */
+        fun newInstance(topDramaId: Int): DramaFragment {
+            val fragment = DramaFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_TOP_DRAMA_ID, topDramaId)
+            }
+            return fragment
+        }
+    }
+
 }
